The compressor always scales screenshots so that their longer side is 700 pixels. The limit is buried as a local constant, so a caller that needs smaller previews (to save bandwidth) or sharper ones cannot ask for them without copying the class. Callers should be able to choose this size when they create a compressor, and the current 700-pixel behaviour should stay the default. A nonsensical size should be rejected at once. Very thin images, where the shorter side rounds down to zero pixels, should still encode instead of failing inside the platform scaling call.

Today `computeScale` declares `double maxDimensionSize = 700` and divides it by the larger of the bitmap's width and height. `scaleBitmap` then multiplies both sides by that factor, adds 0.5 and truncates to an int. Both `encode` and `encodeCropped` go through these two helpers, so every image this class produces is taken from a bitmap whose longer side is scaled to 700 pixels, whether the source is larger or smaller. The number lives inside a private method, so the only way to change it is to change the class for everyone.

The need is plain from the code. The size of the encoded image controls both the upload size and how legible the result is. The `verySmall` flag in `encode` already shows that callers care about payload size, but that flag only lowers JPEG quality from 80 to 30. It cannot shrink the pixel dimensions. A compressor that takes its target size at construction covers that gap without touching the quality logic.

I will put the value in the constructor rather than add a parameter to `encode` and `encodeCropped`. The class is already built around per-instance state: `_edgeDetector` is created in the constructor, and callers hold a compressor for a long time, as `VisualCommandHandler` does with a final field. A size chosen once per compressor fits that shape. It also leaves both encode signatures alone, so `compressor.encode(bitmap, verySmall)` and `new BitmapCompressor().encode(screen, false)` compile and behave exactly as now. The no-argument constructor will delegate to the new one with a public `DEFAULT_MAX_DIMENSION_SIZE` of 700. That keeps the default in one named place that callers can refer to if they want to derive a size from it.

The new constructor has to reject zero and negative values. With zero, `computeScale` would return 0 and every scaled dimension would truncate to 0. With a negative value the scale would be negative. Either way the failure would only show up later, inside the platform bitmap call, far from the cause. Throwing `IllegalArgumentException` with the offending value at construction time points straight at the mistake. The field becomes `final`, since nothing should change it after construction, and a small getter exposes it for callers that want to report or reuse the configured size.

Smaller limits bring out a weakness that already exists in `scaleBitmap`. Each side is computed as `(int) (side * scale + 0.5)`, and for a very elongated bitmap the shorter side can round to zero. Take a 1×10000 bitmap with the default limit: scale is 700 / 10000 = 0.07, the width becomes (int)(0.07 + 0.5) = 0, and the height becomes (int)(700.5) = 700. `Bitmap.createScaledBitmap` rejects a zero width, so `encode` throws today. Once callers can pick, say, 100 instead of 700, this happens to much less extreme shapes. I will clamp each scaled side to at least one pixel with `Math.max(1, ...)`. The same input then yields a 1×700 image. The `scale` stored on the result is unchanged, so bounds maths elsewhere sees the same factor as before.

For an ordinary input nothing changes under the default. A 1400×700 bitmap gets scale 700 / 1400 = 0.5 and encodes at 700×350 both before and after. With `new BitmapCompressor(350)` the same bitmap gets scale 0.25 and comes out at 350×175. The quality setting, the `fullScreenshot` flag and the rectangle passed to `buildResult` follow exactly as before. In `encodeCropped` the edge detector simply runs on the smaller scaled bitmap.

I am deliberately not changing the fact that `computeScale` also enlarges images smaller than the limit. A 350×200 source still becomes 700×400 under the default. Capping the scale at 1 would change what existing callers and the visual-change test get today. That is a separate decision, so the javadoc on the new constructor will describe the limit as the size the longer side is scaled to, not as an upper bound.

Nothing outside this class needs to change. `EncodedImage` only keeps a reference to the compressor, and the existing construction sites keep the no-argument constructor. The `flowFlag` and `FlowState.toggle` handling in `encode` stays untouched.

A test should check four things. First, the default constructor still produces a 700-pixel longer side. Second, a custom size such as 350 produces 350×175 from a 1400×700 bitmap, with `scale` equal to 0.25. Third, zero and negative sizes throw `IllegalArgumentException`. Fourth, a 1×10000 bitmap now encodes to a 1-pixel-wide image instead of throwing.

@@ -6,21 +6,42 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressor {
+    /**
+     * Default size, in pixels, that the longer side of an encoded image is scaled to.
+     */
+    public static final int DEFAULT_MAX_DIMENSION_SIZE = 700;
+
     private EdgeDetector _edgeDetector;
+    private final int _maxDimensionSize;
 
     public BitmapCompressor() {
+        this(DEFAULT_MAX_DIMENSION_SIZE);
+    }
+
+    /**
+     * Creates a compressor that scales images so that their longer side
+     * is {@code maxDimensionSize} pixels.
+     *
+     * @param maxDimensionSize the target size of the longer side, in pixels; must be positive
+     */
+    public BitmapCompressor(int maxDimensionSize) {
+        if (maxDimensionSize <= 0) {
+            throw new IllegalArgumentException("maxDimensionSize must be positive: " + maxDimensionSize);
+        }
         _edgeDetector = new EdgeDetector();
+        _maxDimensionSize = maxDimensionSize;
     }
 
     private double computeScale(Bitmap bitmap) {
-        double maxDimensionSize = 700;
+        double maxDimensionSize = _maxDimensionSize;
 
         return maxDimensionSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, double scale) {
-        int scaledHeight = (int) ((double) bitmap.getHeight() * scale + 0.5);
-        int scaledWidth = (int) ((double) bitmap.getWidth() * scale + 0.5);
+        // Very thin images can round a side down to zero, which createScaledBitmap rejects.
+        int scaledHeight = Math.max(1, (int) ((double) bitmap.getHeight() * scale + 0.5));
+        int scaledWidth = Math.max(1, (int) ((double) bitmap.getWidth() * scale + 0.5));
 
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
@@ -74,4 +95,11 @@
     private Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
     }
+
+    /**
+     * @return the size, in pixels, that the longer side of an image is scaled to
+     */
+    public int getMaxDimensionSize() {
+        return _maxDimensionSize;
+    }
 }
